The gallery test walks through a single long story and never asks several things a parent relies on. It never adds a second picture to a category, so the count shown in brackets is only seen at (1). It never opens the gallery afresh to see the counts come back from the stored rows. Giving up on the camera or an import is checked only partly: labels of the other categories and the files after a cancelled import go unchecked. The test should cover these cases so that counts, rows and folders stay in step.

The present test, foldersTakeImportAndViewPictures, installs fresh, creates Mia and then goes through one long sequence. It takes a picture for First Smile, takes another but cancels the camera, imports one for First Tooth, starts a second import and cancels it, and finally opens the view option for First Smile. Along the way it checks the smile label, the rows in CHILD_GALLERY, the saved file and the thumbnail drawable. It checks each category's label only at the start and right after the step that touches it.

Several gaps follow from that. The bracketed count only ever reads "First Smile(1)" or "First Tooth(1)". A gallery that always shows (1) when anything exists, or that counts the folder instead of the rows, passes as long as nothing reaches two. The counts are also only read on a gallery that was restarted after the camera, or on the one that received the import result. Nothing shows that a gallery created from scratch reads the stored rows and labels them. Those two cases are what a parent sees when coming back to the screen on another day.

The cancel paths are checked unevenly. After the cancelled camera the test looks at the folder and the row count, but not at the label. After the cancelled import it checks nothing at all, and goes straight on to tap img_smile. A cancelled import that left a half-copied file, added a row, or bumped the tooth label would go unnoticed. The same holds for a cancel that reset the label. Nor does the test ever check that one category's work leaves the others' labels alone. After the first smile picture, txt_tooth is not read again until the import.

I want to sharpen the existing story and add two short tests next to it, without loosening anything that is there. In the existing story, four places gain a check. After the first picture, the tooth label must still read "First Tooth". After the cancelled camera, the smile label must still read "First Smile(1)". After the import, the smile label must still be "First Smile(1)" and the First Tooth folder must hold exactly one file. After the cancelled import, the tooth label, the tooth row count and the tooth folder must all still show one.

For the folder checks I need to count files in a category folder that may not exist yet. The existing code calls folder("First Smile").list().length, which throws a NullPointerException when the folder was never made. That is exactly the state of a category after a cancelled first attempt. So I add a small files(name) helper that treats a null listing as zero. The existing line that uses list().length directly stays as it is. It runs after a successful picture, so the folder exists there, and changing it is not part of the job.

Taking a picture is a six-step dance in the existing test. It taps the image, clicks txt_take_pics, follows to CameraActivity, pauses and stops the gallery controller, answers with App.camera and restarts the controller. The new tests need that twice or more, so I give it a helper, take(controller, image), built from exactly the calls the story already makes, in the same order. I leave the existing story written out by hand, since it checks the dialog's view option between the tap and the click. Folding it into the helper would drop that check. The helper declares throws Exception, like the test methods, since I cannot rule out checked exceptions from App.follow or App.camera.

The first new test, countsAddUpAndSurviveANewGallery, takes two smile pictures with a sleep of 1100 milliseconds between them, for the same reason the story gives: pictures are named by the second they are taken. It then expects "First Smile(2)", an untouched "First Tooth", two files in the smile folder and a row count of "2" for that category. Next it imports a tooth picture and expects "First Tooth(1)". No sleep is needed there because it lands in a different folder. Finally it builds a second Gallery with setup() and idles. On that fresh screen it expects "First Smile(2)", "First Tooth(1)", "Others" and a BitmapDrawable on img_smile. The drawable check mirrors the one the story makes after a restart. The gallery probably loads its thumbnail on start in the same path that loads the counts, so the check should hold on a fresh activity too.

To make the difference concrete: with a single smile picture, the story today reads "First Smile(1)" and has no way to tell a real count from a flag. With two pictures the new test demands "First Smile(2)" and "2" rows. A gallery that showed "(1)" for any non-empty category, or saved the second picture over the first, would now fail. A fresh gallery that forgot to load counts would show plain "First Smile" where the test demands "First Smile(2)".

The second new test, givingUpLeavesTheCategoryEmpty, covers cancelling as the very first action in a category. The story cannot do that, because its smile category already holds a picture when the camera is cancelled. The test cancels an import for First Tooth and then a camera for First Smile, using the same receiveResult calls with RESULT_CANCELED as the story. It then expects both labels without brackets, a total row count of "0" and zero files in both folders. That is where files() matters, since neither folder may exist. It ends by tapping img_tooth again and expecting txt_view_pics to be GONE, so a cancelled import must not switch on the view option either.

There are edge cases to keep in mind. App.dialog() is probably the most recently shown dialog. The story already taps a new image after a cancelled camera and after an import, so tapping again after the cancels should find the new dialog in the same way. App.next(gallery) after the import click gives the picker intent, as in the story. The receiveResult on the camera activity mirrors the story's cancelled camera exactly. Each test starts from App.install() and a new Mia through setUp, so the empty-category expectations do not depend on the order the tests run in.

Nothing here changes production code or any name other files use. The only new imports would be for what the file already imports. ActivityController, Robolectric, shadowOf, Activity, View, ImageView, BitmapDrawable, Environment and File are all present, so no import edit is needed. The new checks only add demands. Every assertion already in the story stays where it is, with its comment, and the comment about pictures being named by the second is repeated where the new test relies on it.

What the new cases pin down is that the number in brackets follows the stored rows, one category's work never touches another's label, and any give-up leaves no file, no row and no view option behind. They also pin down that all of this survives the screen being created again.

@@ -49,6 +49,24 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.tt.muma/child1/" + name);
 	}
 
+	private static int files(String name) {
+		// A category folder that was never created counts as empty.
+		String[] list = folder(name).list();
+		return list == null ? 0 : list.length;
+	}
+
+	private static void take(ActivityController<Gallery> controller, int image) throws Exception {
+		// Takes one picture in the category of the given image, the same steps the first test
+		// makes by hand: the gallery is paused and stopped behind the camera, then restarted.
+		Gallery gallery = controller.get();
+		App.tap(gallery, image);
+		App.dialog().findViewById(R.id.txt_take_pics).performClick();
+		CameraActivity camera = App.follow(gallery, CameraActivity.class);
+		controller.pause().stop();
+		App.camera(camera);
+		controller.restart();
+	}
+
 	@Test
 	public void foldersTakeImportAndViewPictures() throws Exception {
 		ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class).setup();
@@ -75,6 +93,8 @@
 		String taken = App.value("select PATH || IMAGE_NAME || '.png' from CHILD_GALLERY");
 		assertTrue(new File(taken).length() > 0);
 		assertTrue(((ImageView) gallery.findViewById(R.id.img_smile)).getDrawable() instanceof BitmapDrawable);
+		// A picture in one category leaves the other labels as they were.
+		assertEquals("First Tooth", App.text(gallery, R.id.txt_tooth));
 
 		Thread.sleep(1100); // pictures are named by the second they are taken
 		App.tap(gallery, R.id.img_smile);
@@ -85,6 +105,7 @@
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertEquals(1, folder("First Smile").list().length);
 		assertEquals("1", App.value("select count(*) from CHILD_GALLERY"));
+		assertEquals("First Smile(1)", App.text(gallery, R.id.txt_smile));
 
 		App.tap(gallery, R.id.img_tooth);
 		App.dialog().findViewById(R.id.txt_import_gallery).performClick();
@@ -93,10 +114,16 @@
 		assertEquals("1", App.value("select count(*) from CHILD_GALLERY where CATEGORY='First Tooth'"));
 		// An import is finished without starting any further screen.
 		assertNull(App.next(gallery));
+		assertEquals(1, files("First Tooth"));
+		assertEquals("First Smile(1)", App.text(gallery, R.id.txt_smile));
 
 		App.tap(gallery, R.id.img_tooth);
 		App.dialog().findViewById(R.id.txt_import_gallery).performClick();
 		shadowOf(gallery).receiveResult(App.next(gallery), Activity.RESULT_CANCELED, null); // an import given up
+		// A cancelled import must leave no file and no row behind either.
+		assertEquals("First Tooth(1)", App.text(gallery, R.id.txt_tooth));
+		assertEquals("1", App.value("select count(*) from CHILD_GALLERY where CATEGORY='First Tooth'"));
+		assertEquals(1, files("First Tooth"));
 		App.tap(gallery, R.id.img_smile);
 		// Once the category holds a picture, the view option shows, and tapping it starts an
 		// ACTION_VIEW intent.
@@ -106,4 +133,53 @@
 		Intent view = App.next(gallery);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 	}
+
+	@Test
+	public void countsAddUpAndSurviveANewGallery() throws Exception {
+		ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class).setup();
+		Gallery gallery = controller.get();
+		App.idle();
+		take(controller, R.id.img_smile);
+		Thread.sleep(1100); // pictures are named by the second they are taken
+		take(controller, R.id.img_smile);
+		assertEquals("First Smile(2)", App.text(gallery, R.id.txt_smile));
+		assertEquals("First Tooth", App.text(gallery, R.id.txt_tooth));
+		assertEquals(2, files("First Smile"));
+		assertEquals("2", App.value("select count(*) from CHILD_GALLERY where CATEGORY='First Smile'"));
+
+		App.tap(gallery, R.id.img_tooth);
+		App.dialog().findViewById(R.id.txt_import_gallery).performClick();
+		App.pick(gallery, App.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/tooth.png")));
+		assertEquals("First Tooth(1)", App.text(gallery, R.id.txt_tooth));
+
+		// A gallery opened afresh loads its counts and thumbnails from what is stored.
+		Gallery fresh = Robolectric.buildActivity(Gallery.class).setup().get();
+		App.idle();
+		assertEquals("First Smile(2)", App.text(fresh, R.id.txt_smile));
+		assertEquals("First Tooth(1)", App.text(fresh, R.id.txt_tooth));
+		assertEquals("Others", App.text(fresh, R.id.txt_anonymous));
+		assertTrue(((ImageView) fresh.findViewById(R.id.img_smile)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void givingUpLeavesTheCategoryEmpty() throws Exception {
+		ActivityController<Gallery> controller = Robolectric.buildActivity(Gallery.class).setup();
+		Gallery gallery = controller.get();
+		App.idle();
+		App.tap(gallery, R.id.img_tooth);
+		App.dialog().findViewById(R.id.txt_import_gallery).performClick();
+		shadowOf(gallery).receiveResult(App.next(gallery), Activity.RESULT_CANCELED, null);
+		App.tap(gallery, R.id.img_smile);
+		App.dialog().findViewById(R.id.txt_take_pics).performClick();
+		CameraActivity camera = App.follow(gallery, CameraActivity.class);
+		shadowOf(camera).receiveResult(App.next(camera), Activity.RESULT_CANCELED, null);
+		// Giving up as the very first action leaves the categories as they were.
+		assertEquals("First Tooth", App.text(gallery, R.id.txt_tooth));
+		assertEquals("First Smile", App.text(gallery, R.id.txt_smile));
+		assertEquals("0", App.value("select count(*) from CHILD_GALLERY"));
+		assertEquals(0, files("First Smile"));
+		assertEquals(0, files("First Tooth"));
+		App.tap(gallery, R.id.img_tooth);
+		assertEquals(View.GONE, App.dialog().findViewById(R.id.txt_view_pics).getVisibility());
+	}
 }
